The change-password flow sends every request to the server exactly as typed. It accepts a confirmation password but never looks at it, so a new password that differs from its confirmation still goes through. An empty old password, new password or verification code costs a full round trip before the user learns what is wrong, and when offline the user only sees the network message. The form should be checked on the device first, and a mismatched confirmation should be refused. Where the server already has wording for the same problem, the local message should use that same wording.

Today `changePassword` takes `userName`, `oldPwd`, `newPwd`, `confirmPwd` and `code`. It checks the network first, and only then calls `changePassword(sessionId, userName, oldPwd, newPwd, code)` on the service. `confirmPwd` is never read anywhere in the method. Any agreement between the two new-password fields therefore depends on the view. Nothing in this class shows the view doing that check. If it does not, a typo in the new password is saved and the user is locked out of the password they think they chose.

The reply handling already knows several input problems by their server flags. Flag 2 maps to 验证码不能为空, flag 5 to 新密码不能为空 and flag 6 to 原密码不能为空. These are exactly the conditions the presenter could detect itself from its arguments. Today each one needs a request and a parse before the user sees it. When offline, the network check runs first, so an empty form produces 请检查网络 rather than the real problem.

I want a local check that runs before the network check and stops at the first problem found. It goes in order: old password empty, new password empty, new password not equal to its confirmation, verification code empty. The message goes to `showPasswordError`, the same callback the server errors use, and no request is made. I put it before the network check on purpose. Validating fields needs no connection, and a user who fixes an empty field should not first have to find a network to be told about it.

To keep the device and the server from drifting apart in wording, I pull the three shared texts into private constants. The flag 2, 5 and 6 branches use those constants too, so the visible strings for server replies stay character for character the same. The mismatch has no server counterpart, so it gets its own new text, 两次输入的新密码不一致. The check itself lives in a small private method that returns the message or null. `changePassword` stays readable that way, and the order of the checks sits in one place.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null field from the view is caught rather than reaching the service. The confirmation comparison runs only after `newPwd` is known to be non-empty. That means `newPwd.equals(confirmPwd)` cannot throw, and a null confirmation simply counts as a mismatch. I deliberately do not trim or check length or strength. The server's rules for that are unknown here, and refusing something it would accept would be a regression. Flag 9, 请先获取验证码！, stays server-only, because whether a code was requested cannot be known from the arguments.

Nothing else in the class needs to change. The `LoginView` interface is untouched, since `showPasswordError(String)` already exists. The constructor used by `MeFragment`, `new LoginPresenterImpl(this)`, keeps working. The network-check comment stays true, because the offline branch is unchanged apart from now running second.

Two examples. `changePassword("u", "a", "b", "c", "1234")` today sends a request with new password "b", with the outcome depending on the server. After the change it calls `showPasswordError("两次输入的新密码不一致")` and sends nothing. `changePassword("u", "", "b", "b", "1234")` while offline shows 请检查网络 today and 原密码不能为空 after the change, again with no request. A complete, matching form such as `("u", "a", "b", "b", "1234")` passes the check and behaves exactly as before.

A test should pin down each of the four local messages and their precedence. With every field empty, the old-password message must win. A null confirmation must produce the mismatch message. For all of these the API must not be called and the network state must not matter. A further case should confirm that flags 2, 5 and 6 from the server still show the same three texts as before.

@@ -40,6 +40,12 @@
 import retrofit2.Response;
 
 public class LoginPresenterImpl implements LoginPresenter {
+
+    // Shared by the local form check and the server flag mapping so both show the same text.
+    private static final String MSG_OLD_PWD_EMPTY = "原密码不能为空";
+    private static final String MSG_NEW_PWD_EMPTY = "新密码不能为空";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
 
     /**
      * Receives every result. It is set once, and the constructor registers this presenter on it so
@@ -221,6 +227,13 @@
     /**************************************************************************/
     @Override
     public void changePassword(String userName, String oldPwd, String newPwd, String confirmPwd, String code) {
+        // The form is checked locally first, so an incomplete or mismatched form is rejected
+        // without a request, even when offline.
+        String inputError = checkPasswordInput(oldPwd, newPwd, confirmPwd, code);
+        if (inputError != null) {
+            view.showPasswordError(inputError);
+            return;
+        }
         // 未检测到网络,请检查网络后重试
         boolean isNetAvailable = CommonUtils.isNetworkAvailable();
         // When offline, report it and send no request.
@@ -266,15 +279,15 @@
                             if ("1".equals(flag)) {
                                 errorStr = "密码错误";
                             } else if ("2".equals(flag)) {
-                                errorStr = "验证码不能为空";
+                                errorStr = MSG_CODE_EMPTY;
                             } else if ("3".equals(flag)) {
                                 errorStr = "验证码失效，请重新获取";
                             } else if ("4".equals(flag)) {
                                 errorStr = "验证码错误，请重新输入";
                             } else if ("5".equals(flag)) {
-                                errorStr = "新密码不能为空";
+                                errorStr = MSG_NEW_PWD_EMPTY;
                             } else if ("6".equals(flag)) {
-                                errorStr = "原密码不能为空";
+                                errorStr = MSG_OLD_PWD_EMPTY;
                             } else if ("7".equals(flag)) {
                                 errorStr = "验证码错误次数过多，请重新获取";
                             } else if ("8".equals(flag)) {
@@ -295,6 +308,27 @@
                 view.showPasswordError(errorStr);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem found in the password form, or null when the
+     * form can be sent. Checked in order: old password, new password, confirmation, code.
+     */
+    private String checkPasswordInput(String oldPwd, String newPwd, String confirmPwd, String code) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        // newPwd is non-empty here, so a null or different confirmation counts as a mismatch.
+        if (!newPwd.equals(confirmPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
     }
 
     /**************************************************************************/
